Three of the bridge's getters (app name, screen size and carrier) are declared as returning a plain object. Every other getter returns a string, and every field and setter is string-typed. This inconsistency suggests those values might hold something other than text, which misleads anyone reading or extending the bridge. All getters should declare the same string contract, with no change in what callers receive.

The class keeps twelve string fields, each with a private setter and getter, and exposes them through `invoke`. Nine getters, such as `getManufacturer`, `getOsVersion` and `getLocale`, return `String`. Three return `Object`: `getAppName`, `getScreenSize` and `getCarrier`. Their bodies are the same as the others. Each returns its field, and that field is declared `String` and only ever set through a setter that takes a `String`. So the wider return type has no purpose. It is just an inconsistency in how the accessors are written, and it tells a reader the wrong thing about these three values.

The fix is to declare all three as returning `String`, matching their siblings. I considered leaving the types alone and adding a comment saying the values are always strings. That keeps two styles for one pattern and still forces the reader to check. I also considered widening every getter to `Object`, since `invoke` returns `Object` anyway. That would lose real type information for the nine getters that already have it right. Narrowing the three outliers is the smallest change that makes the accessor block uniform. The fix is in two places: `getAppName` on its own, and `getScreenSize` together with `getCarrier`, which are only a few lines apart with `setCarrier` between them.

Callers see no difference. The getters are private, and their only use is inside `invoke`, whose result type is `Object`, so a `String` return passes through unchanged. For example, after the setter branch stores "1080x1920" in `screenSize`, the getter branch returns "1080x1920" today as an `Object` reference to that string. After the fix it returns the same string through a `String`-typed method, and the caller receives the identical object. When a field has never been set, the getter returns null before and after. `toJson` reads the fields directly rather than through these getters, so the JSON snapshot and its keys stay exactly as they are. Elsewhere the program only creates the bridge through a factory and talks to it via `invoke`, so nothing outside the class should depend on these signatures.

No other part of the file needs to change. The action-matching switch and the index-based dispatch in `invoke` stay as they are, and no comment describes these return types. The setters already take `String`, so the pairs now match. The encoded action lookups are unaffected.

A test should confirm that nothing observable moves. For each of the three properties, it should invoke the setter action with a string argument, invoke the matching getter action, and assert the same string comes back, including the null case before any set. It should also check that the object returned by the serialisation action still holds the same values under the same keys.

@@ -75,7 +75,7 @@
         this.appName = appName;
     }
 
-    private Object getAppName() {
+    private String getAppName() {
         return appName;
     }
 
@@ -115,7 +115,7 @@
         this.screenSize = screenSize;
     }
 
-    private Object getScreenSize() {
+    private String getScreenSize() {
         return screenSize;
     }
 
@@ -123,7 +123,7 @@
         this.carrier = carrier;
     }
 
-    private Object getCarrier() {
+    private String getCarrier() {
         return carrier;
     }
 
